When a joined client goes quiet for too long, the host reports the loss, but when that same client's packets start arriving again the host quietly clears its state and tells nobody. The game can show that a player dropped out but has no way to learn that they came back, and it cannot ask whether a given client is currently connected. The host should announce each return after a reported loss, once per outage. It should also answer whether player 2's or player 3's client is connected right now. Existing callers should need no changes.

The host tracks three things per client slot. `heard` records first contact in the current hosting run. `lost` records that a loss has been reported. `lastHeardMs` records the time of the last packet. `checkLost` runs after every receive or timeout. It reports a loss through `connectionLost` once the silence passes `CONNECTION_LOST_DELAY`, and `connectionLost` guards with `lost` so the outage is reported only once. When a packet other than a disconnect arrives, `received` sets `lost[playerNumber] = false` without any condition. That reset is what allows a later silence to be reported again, and the comment on the `lost` field says exactly that. Nothing else happens on that path, though. No callback fires and nothing is logged, so whoever reacted to `connectionLost` stays believing the player is gone.

Here is a concrete case under the present lines. Player 2's client is heard at t=0, so `heard[2]` becomes true. It then stays silent. After more than `CONNECTION_LOST_DELAY` ms, `checkLost(2)` calls `connectionLost(2)`, `lost[2]` becomes true and the callback's `connectionLost(2)` fires. A direction packet then arrives. `received` sets `lost[2]` to false, updates the time and feeds the turn to the input source, and the host reports nothing. With the change, that same packet finds `lost[2]` true, clears it, logs the regained connection and calls the new listener's `connectionRestored(2)` exactly once. Further packets find `lost[2]` already false and report nothing more.

The obvious place for the new notification would be `RTHostCallback` itself, next to `connectionLost` and `allClientsConnected`. But that interface is implemented as anonymous classes in the game activity and in the link test. Adding an abstract method would break both, and this change must not require callers to change. So I add a small interface nested in the host, with the single method `connectionRestored(int playerNumber)`, and a setter for it. A caller that does not care never sets it, and the host behaves exactly as before apart from one extra log line. `release()` clears it alongside `callback`, so a released host holds no reference into the screen that set it.

For the second half, I add a public query, `isClientConnected(int playerNumber)`. It returns false for any player number other than 2 or 3, which matches the way `getInputSource` treats other numbers. It also returns false while the host is not hosting. Otherwise it returns true only when the slot has been heard in this run and is not currently marked lost. A slot with no joined client is never heard, because `beginHosting` skips it and the array starts all false, so such a slot answers false. After `endHosting` the `hosting` flag is false and every slot answers false. The query therefore agrees with what the callbacks have reported so far: true from first contact until a loss is reported, and true again from the moment of return.

Threading stays as it is. Each slot has its own receiver thread. Both `received` and `checkLost`, and through them `connectionLost`, run only on that slot's thread, so `lost[n]` is read and written by one thread. The restored notification therefore cannot race with the loss report for the same slot. The listener is called on the receiver thread, as `connectionLost` already is, so a listener that touches the UI must post to its own thread, just as the existing callback presumably does. I copy the field into a local before calling it, the same way `connectionLost` copies `callback`, so that a concurrent `release()` cannot null it between the check and the call. The query is meant for the game thread. Since the arrays are not volatile, its answer may lag a receive by a moment, and I say so in its comment rather than add synchronisation that the rest of the class does not use.

Disconnect packets need a check. A `PACKET_DISCONNECT` calls `connectionLost` and returns before the new code, so a disconnect never counts as a return. If the same client later sends a direction packet, say because it rejoined, that packet finds `lost` true and reports a return. That seems right: the player really is back and sending turns.

A resumed match is the other edge. `beginHosting` resets both `heard` and `lost` for each joined slot, so the first packet of a new run is first contact, handled by `checkAllConnected`, and not a return. Because `lost` is only ever set after `heard`, `connectionRestored` can never fire before first contact in a run. It also cannot fire twice for one outage, since the first returning packet clears the flag.

The restored report sits inside the existing ignore rule. The receiver ignores short packets and packets naming another player, so they neither refresh the time nor clear `lost`. Such a packet cannot report a return either. Only a packet that already counts as hearing the client can.

The class header comment says the host reports first contact and loss through `RTHostCallback`. That stays true, but it is now incomplete, so I extend it to mention the optional report of a return. The comment on the `lost` field says it is cleared when the client is heard again. I add that the clearing is now reported. The comment in `connectionLost` about reporting once per outage remains accurate.

What stays unchanged: the wire format in both directions, the sequence numbering, the ports, the timing constants that the client reads, `allClientsConnected`, and the signatures the activity, the game thread and the test use. No protocol byte moves, so a client built against the current host keeps working.

A test in the link test should start a host for one client and set both the usual callback and the new listener. It waits for the heartbeat to make `allClientsConnected` true, then checks that `isClientConnected(2)` is true and that no restored report has come in yet. It then stops the client's heartbeat, waits for the callback's `connectionLost(2)`, and checks that the query now answers false. Finally it resumes sending, awaits `connectionRestored(2)` exactly once, and checks that the query is true again. Smaller checks are worth adding too. `isClientConnected(3)` should be false when no client plays player 3. `isClientConnected(1)` should be false. After `release()` the query should be false and no further restored report should arrive.

@@ -2,7 +2,8 @@
  * Runs the host's end of a match over UDP. beginHosting() opens one port per joined client slot
  * with a daemon receiver each, which feeds the client's numbered turns into a RemoteInputSource
  * read by that slot's racer, tracks when the client was last heard and reports first contact and
- * loss through RTHostCallback. updateClients() packs the whole world into one datagram after each
+ * loss through RTHostCallback, and a client's return after a reported loss through an optional
+ * ReconnectListener. updateClients() packs the whole world into one datagram after each
  * tick and sends it to every joined client. The static sCurrent carries input sources and the
  * packet counter from a paused host to the one made on resume.
  */
@@ -55,6 +56,8 @@
 	public volatile boolean allClientsConnected = false;
 
 	private RTHostCallback callback;
+	/** Told when a client reported lost is heard again; may stay null. */
+	private ReconnectListener reconnectListener;
 	/**
 	 * Indexed by player number directly; only slots 2 and 3 are used, and a null entry means no
 	 * client plays that slot.
@@ -65,7 +68,8 @@
 	private final InetSocketAddress[] clientAddresses = new InetSocketAddress[4];
 	private final boolean[] heard = new boolean[4];
 	/**
-	 * Cleared whenever the client is heard again, so a later silence is reported once more.
+	 * Cleared whenever the client is heard again, so a later silence is reported once more; the
+	 * clearing is reported to the reconnect listener.
 	 */
 	private final boolean[] lost = new boolean[4];
 	private final long[] lastHeardMs = new long[4];
@@ -107,6 +111,26 @@
 
 	public void setCallback(RTHostCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener told when a client reported lost is heard again, or null for none. It is
+	 * called on the receiver thread, like the callback's connectionLost.
+	 */
+	public void setReconnectListener(ReconnectListener listener) {
+		this.reconnectListener = listener;
+	}
+
+	/**
+	 * Whether player 2's or player 3's client has been heard in this hosting run and is not
+	 * currently lost. Other player numbers, slots without a client and a host that is not hosting
+	 * give false. Read without a lock, so the answer may lag the latest packet briefly.
+	 */
+	public boolean isClientConnected(int playerNumber) {
+		if (playerNumber != 2 && playerNumber != 3) {
+			return false;
+		}
+		return hosting && heard[playerNumber] && !lost[playerNumber];
 	}
 
 	/**
@@ -180,6 +204,7 @@
 			sCurrent = null;
 		}
 		callback = null;
+		reconnectListener = null;
 		inputSources[2] = null;
 		inputSources[3] = null;
 	}
@@ -219,7 +244,16 @@
 			connectionLost(playerNumber);
 			return;
 		}
-		lost[playerNumber] = false;
+		// Only a slot reported lost can come back; lost is never set before heard, so first
+		// contact is not reported here.
+		if (lost[playerNumber]) {
+			lost[playerNumber] = false;
+			Log.d(TAG, "Regained connection to player " + playerNumber);
+			ReconnectListener listener = reconnectListener;
+			if (listener != null) {
+				listener.connectionRestored(playerNumber);
+			}
+		}
 		if (!heard[playerNumber]) {
 			heard[playerNumber] = true;
 			Log.d(TAG, "Heard from player " + playerNumber);
@@ -367,6 +401,14 @@
 	}
 
 	/**
+	 * Told when a client whose loss was reported is heard again. Called once per outage, on the
+	 * receiver thread of that client's slot.
+	 */
+	public interface ReconnectListener {
+		void connectionRestored(int playerNumber);
+	}
+
+	/**
 	 * The direction the client last asked for. A direction is taken once, by its sequence number,
 	 * so heartbeats that repeat it do not bring it back after a reset.
 	 */
